The home survey test only ever answers with the first option, so a survey that reports the first option's id whatever the student picks would still pass. One method also checks the traits, the question and the answer together, so a wrong trait stops it before the survey is even opened. Please also cover a student who picks a different option, and let a trait problem and an answer problem show up as separate failures. The tests should also notice an answer that arrives before the student submits. Every existing check has to stay.

The present method does three jobs in a row. It checks the traits given to the SDK, then opens the recorded survey intent and checks the question, and finally clicks an option and checks what the survey server received. The click is always options.getChildAt(0), and the expected questionAnswerId is always 111. The test therefore proves that one particular choice is reported as 111, but not that the reported id depends on the choice.

Consider a survey screen that sends the first option's id whichever row is clicked. Under the present lines, the test clicks child 0, the server receives 111, and the assertion passes. With a second case that clicks child 1, the same faulty screen still sends 111, and a check that the id differs from 111 fails. That makes the second option the smallest addition that ties the answer to the selection.

I do not know from the present lines which id the second option carries, so I do not want to write a guessed literal into an equality check. 111 is already established as the first option's id, and assertNotEquals against it expresses the property I need. It is weaker than an exact match, because some other wrong id would still pass. The new case also repeats the surveyId and userId checks, so the answer must still belong to home-feedback and user-student.

The second problem is the order of the assertions. Suppose the role trait is stored as "2". Today assertEquals("1", traits["role"]) throws before SurveyActivity is built, so the run says nothing about whether answers work. If the traits have their own test, that test fails for the role, and the answer tests still open the survey and report their own result. All four trait assertions move over with the same expected values.

All the tests need the home to start its survey, so the existing launch and wait become a private function, surveyFromHome, which returns the intent. The trait test calls it too, even though it ignores the result. The traits are read after that wait today, and reading them straight after the launch could race with whatever the home does in the background. Keeping the wait keeps the present order.

In that function the intent is a nullable variable assigned inside the lambda passed to waitUntil, so the compiler cannot smart cast it to a non-null type. The lambda's last expression is next != null, and shown is set to next just before it, so once the wait succeeds the value is present. Returning shown!! is justified there, and it lets the function promise a plain Intent to the code that builds SurveyActivity.

Choosing and submitting also become one function, answerWithOption, which takes the survey and the option's index. The alternative is to copy the measure and layout calls into the second case, but that layout pass is easy to get subtly wrong, because RecyclerView has no children before it. With the function, both cases use the same 1000 by 2000 layout and differ only in the index they pass, 0 or 1. I keep the reading of surveys.answers()[0] in the tests, next to the assertions that use it.

An index other than 0 brings an edge case. If the survey had only one option, getChildAt(1) would return null and the click would end in a NullPointerException that explains little. I check index < options.childCount first. With one child and index 1 the check is false, and the failure says "option 1 is not laid out"; with index 0 it is true and the click goes ahead as before.

There is also a gap around the submit button. The present wait only asks that surveys.answers() is not empty, so an answer sent as soon as the option is clicked would satisfy it just as well. Checking that the list is empty between the option click and the submit click closes part of that gap. It is only part, because a request still on its way at that moment would be missed. Waiting a fixed time to catch it would slow every run, so I accept that limit.

Running three test methods means the home, and with it the SDK, starts several times in one test process. The servers are started in setup and stopped in teardown, so each method should get a survey server without earlier answers. What I still have to check is whether the SDK keeps static state between methods, for example a record that this survey has already been shown. If it does, the later methods would time out waiting for the home survey, which would at least be an obvious failure.

The comment at the top of the file describes a single test that answers with the first option, which would no longer be true, so it has to describe the separate trait case and the two answer cases. The existing name studentHomeShowsItsSurveyAndSendsTheAnswer stays on the case that checks the question and the 111 answer, since it still describes that case. Outside the tests nothing changes, so the homes and the SDK behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the student home alongside a separate survey server and follows the survey it triggers. The
- * home hands the SDK the student's traits and starts SurveyActivity; the test then opens that
- * intent itself, answers with the first option and submits. The traits are read back from the
+ * home hands the SDK the student's traits and starts SurveyActivity; the answer cases then open
+ * that intent themselves, one choosing the first option and one the second, and submit. The
+ * traits are checked in a case of their own, which reads them back from the
  * SDK's PersistenceManager, and the answer from what the survey server received. Both servers are
  * started in setup and stopped in teardown.
  */
@@ -19,6 +20,8 @@
 import com.talsano.surveys.server.TalsanoServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +56,10 @@
         backend.stop()
     }
 
-    @Test
-    fun studentHomeShowsItsSurveyAndSendsTheAnswer() {
+    /**
+     * Opens the student home and returns the survey intent that it starts.
+     */
+    private fun surveyFromHome(): Intent {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(HomepageActivity::class.java).setup()
 
@@ -70,29 +75,58 @@
             shown = next
             next != null
         }
+        return shown!!
+    }
+
+    @Test
+    fun studentHomeGivesTheSdkTheStudentsTraits() {
+        surveyFromHome()
+        val app = RuntimeEnvironment.getApplication()
         val traits = PersistenceManager(app).loadTraits().associate { it.key to it.value }
         assertEquals("user-student", traits["userId"])
         assertEquals("Sara Student", traits["firstName"])
         assertEquals("org-1", traits["orgId"])
         assertEquals("1", traits["role"])
+    }
 
-        // Robolectric only records the survey intent, so the test builds the activity from it.
-        val survey = Robolectric.buildActivity(SurveyActivity::class.java, shown).setup().get()
+    @Test
+    fun studentHomeShowsItsSurveyAndSendsTheAnswer() {
+        val survey = openSurvey()
         assertEquals("How useful is the app for your studies?",
             survey.findViewById<TextView>(R.id.talsano_question_title).text.toString())
-        val options = survey.findViewById<RecyclerView>(R.id.options)
-        // Options only appear as children after this layout pass; the first child is the option
-        // that gets clicked.
-        options.measure(0, 0)
-        options.layout(0, 0, 1000, 2000)
-        options.getChildAt(0).performClick()
-        survey.findViewById<View>(R.id.talsano_submit).performClick()
-
-        waitUntil("the answer on the survey server") { surveys.answers().isNotEmpty() }
+        answerWithOption(survey, 0)
         val sent = surveys.answers()[0]
         // The answer must name the survey, the student and the chosen option's answer id.
         assertEquals("home-feedback", sent.get("surveyId").asString)
         assertEquals("user-student", sent.get("userId").asString)
         assertEquals(111, sent.getAsJsonArray("answers")[0].asJsonObject.get("questionAnswerId").asLong)
     }
+
+    @Test
+    fun secondOptionIsNotSentAsTheFirst() {
+        answerWithOption(openSurvey(), 1)
+        val sent = surveys.answers()[0]
+        assertEquals("home-feedback", sent.get("surveyId").asString)
+        assertEquals("user-student", sent.get("userId").asString)
+        // 111 is the first option's answer id.
+        assertNotEquals(111L, sent.getAsJsonArray("answers")[0].asJsonObject.get("questionAnswerId").asLong)
+    }
+
+    private fun openSurvey(): SurveyActivity {
+        // Robolectric only records the survey intent, so the activity is built from it here.
+        return Robolectric.buildActivity(SurveyActivity::class.java, surveyFromHome()).setup().get()
+    }
+
+    private fun answerWithOption(survey: SurveyActivity, index: Int) {
+        val options = survey.findViewById<RecyclerView>(R.id.options)
+        // Options only appear as children after this layout pass.
+        options.measure(0, 0)
+        options.layout(0, 0, 1000, 2000)
+        assertTrue("option $index is not laid out", index < options.childCount)
+        options.getChildAt(index).performClick()
+        assertTrue("an answer was sent before submit", surveys.answers().isEmpty())
+        survey.findViewById<View>(R.id.talsano_submit).performClick()
+
+        waitUntil("the answer on the survey server") { surveys.answers().isNotEmpty() }
+    }
 }
